The size column of the file table prints a raw byte count, so a file of several gigabytes is a ten-digit run that nobody can read at a glance. It also prints a number for folders, where the length means nothing, and 0 for files that do not exist. The date column shows the epoch date when the modification time is unknown.

Please show sizes in suitable units (steps of 1024, one decimal above plain bytes), with the exact byte count on hover. Leave the size empty for anything but a regular file, and the date empty when it is unknown.

The size cell today is Long.toString(file.length()) in a right-aligned label. That is correct to the byte, but it has no grouping and no unit, and the reader must count digits to tell 500 megabytes from 5 gigabytes. Comparing sizes by eye is the main thing such a column is for, so this is the part I want to rework.

The second weakness is that the cell always prints a number, whether or not one exists. File.length is documented as unspecified for a directory and returns 0 for a file that is missing, which the comment in that case already admits. A folder therefore shows some figure that depends on the file system, and a missing file looks exactly like an empty one.

The date cell has the same fault in another shape. lastModified returns 0 when the time is unknown, and the present line passes that straight into a java.util.Date, so the user sees the epoch date as though it were a fact. Both columns should show a value only when there is one, so I treat them as a single job: readable details, and no invented ones.

For the size I scale by 1024 and go through B, KB, MB, GB, TB, PB and EB. Seven units are enough for any long, because Long.MAX_VALUE comes out as 8.0 EB. I keep the familiar KB and MB spellings instead of KiB and MiB, since that is what people expect in a file list. Plain bytes are written without decimals, and everything above has exactly one, so right-aligned figures stay even.

Take a file of 5368709120 bytes. The present line shows 5368709120. The new code divides three times, ends at 5.0 in the fourth unit and shows "5.0 GB". In an English locale the tooltip reads "5,368,709,120 bytes". A file of 1536 bytes goes from 1536 to "1.5 KB", and one of 200 bytes goes from 200 to "200 B".

The awkward spot is just below a unit boundary. With a plain test of size >= 1024, a file of 1048575 bytes would stop at about 1023.999 KB, and rounding to one decimal would then print "1,024.0 KB". So the loop compares the value as it will be rounded, through Math.round(size * 10) against ten times the step. That file moves on one more unit and reads "1.0 MB". 1023 bytes still stays in the first unit, because 10230 is below 10240, while 1024 bytes gives "1.0 KB".

Scaling loses precision, and somebody checking a download may need the exact count that the column gives today. I therefore put it in the label's tooltip. JTable asks the component its renderer returns for tooltip text, so setting it on the label is enough and nothing has to be wired up on the table. I set it for small files too, even though it repeats the cell there, because a hover that works on some rows and not on others would be confusing. The singular "1 byte" is handled as well.

For the guard on sizes I use file.isFile() and not !file.isDirectory(). The negative form would let missing files through, and it would also accept devices and other special entries whose length is unspecified. isFile is false for all of these, so one test covers folders, missing files and oddities. An existing empty file still passes it and shows "0 B", which finally sets it apart from a missing one.

For dates I test the value itself and not the kind of file, since a folder has a perfectly good modification time and should keep it. When lastModified returns 0 the cell is empty, and otherwise DateFormatter gets the same arguments as before. The cost is that a file really stamped at the epoch also shows nothing. The File API gives the same 0 for both cases, so they cannot be told apart here, and an unknown time is far more likely.

I considered an em dash or the word "unknown" for the empty cells. A blank is quieter in a long list of folders and needs no translation, so I prefer it. The cell is still a label with the same alignment and the shared border, so the colours copied afterwards from the table apply to it like to any other.

Numbers go through NumberFormat, so the decimal separator and the grouping follow the default locale. A German user then reads "1,5 KB". Setting up two formats for every painted cell would be wasteful, so they are created in the constructor next to the chooser and kept as final fields. NumberFormat is not safe for use by several threads, but Swing paints on the event thread, so an instance field is fine. The cost is that a later change of the default locale is not picked up by an existing renderer, which I accept.

There is a small price in file system calls, because the size cell now makes an isFile check before length. A file deleted between the two calls can show "0 B" until the next repaint. That is harmless, and the old line gave 0 for a deleted file anyway. In the date cell I read lastModified once into a local, so the tested value and the shown value cannot differ.

I move the two cells into small private methods, so the switch stays a plain map from column to label. The class comment describes column 1 as a length in bytes, which stops being true, so it has to be rewritten along with the description of the date column. The names and the signature that a table relies on do not change. Any code that reads the size back from the label text as a number would break; that would be an odd thing to do with a renderer, but it is probably worth a quick search.

A test should build temporary files and ask the renderer for column 1. It should pin the text for lengths 0, 1, 1023, 1024, 1536 and 1048575, using a fixed default locale set before the renderer is constructed, and check the tooltip for a single byte and for a larger count. It should also check that a directory and a missing path give empty size text and no tooltip. For column 2, a missing path should give empty text, while an existing directory should still show a date.

@@ -1,15 +1,18 @@
 /*
  * Renders each cell of a table whose values are File objects as a new JLabel, padded by a 4-pixel
- * horizontal border. Column 0 shows the name with the platform's system icon, column 1 shows the
- * length in bytes right-aligned, and column 2 shows the last-modified time centred, formatted by
- * DateFormatter with the second entry of strings. After building the label, the renderer copies
- * the table's selection or normal colours onto it. The FileSystemView used for icons is obtained
+ * horizontal border. Column 0 shows the name with the platform's system icon. Column 1 shows the
+ * size right-aligned, scaled to a unit from B to EB, with the exact byte count as its tooltip; it
+ * is empty for anything but a regular file. Column 2 shows the last-modified time centred,
+ * formatted by DateFormatter with the second entry of strings, and is empty when the time is
+ * unknown. After building the label, the renderer copies the table's selection or normal colours
+ * onto it. The FileSystemView used for icons and the number formats used for sizes are obtained
  * once, in the constructor.
  */
 package pl.com.galmelix.ui;
 
 import java.awt.Component;
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -24,6 +27,13 @@
 
 public class FileCellRenderer
         implements TableCellRenderer {
+
+    /**
+     * Units of the size column, each UNIT_STEP times the one before. EB is enough for any long.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final int UNIT_STEP = 1024;
 
     /**
      * Decoded once at class load: entry 0 is the message for a bad cell value, and entry 1 is
@@ -65,6 +75,11 @@
         // The chooser is created only to obtain its FileSystemView and is then discarded.
         JFileChooser fileChooser = new JFileChooser();
         fileSystemView = fileChooser.getFileSystemView();
+
+        byteFormat = NumberFormat.getIntegerInstance();
+        scaledFormat = NumberFormat.getNumberInstance();
+        scaledFormat.setMinimumFractionDigits(1);
+        scaledFormat.setMaximumFractionDigits(1);
     }
 
     /**
@@ -72,6 +87,16 @@
      * constructor's assignment, not the other way round.
      */
     private FileSystemView fileSystemView = null;
+
+    /**
+     * Formats whole byte counts, in the default locale at construction time.
+     */
+    private final NumberFormat byteFormat;
+
+    /**
+     * Formats sizes in KB and above, always with one decimal.
+     */
+    private final NumberFormat scaledFormat;
 
 
     /**
@@ -98,13 +123,11 @@
                 break;
             }
             case 1: {  // File size column
-                // File.length returns 0 for a file that does not exist.
-                label = LabelFactory.createLabel(Long.toString(file.length()), SwingConstants.RIGHT, cellBorder);
+                label = createSizeLabel(file);
                 break;
             }
             case 2: {  // File last modified column
-                // lastModified returns 0 when the time is unknown, which shows as the epoch date.
-                label = LabelFactory.createLabel(DateFormatter.format(new java.util.Date(file.lastModified()), strings[1]), SwingConstants.CENTER, cellBorder);
+                label = createDateLabel(file);
                 break;
             }
             default: {
@@ -125,4 +148,45 @@
         return label;
     }
 
+    /**
+     * Builds the size cell: a scaled size with the exact byte count as tooltip, or an empty label
+     * if the file has no meaningful size.
+     */
+    private JLabel createSizeLabel(File file) {
+        // File.length is unspecified for a directory and 0 for a missing file, so only a regular
+        // file has a size worth showing.
+        if (!file.isFile()) {
+            return LabelFactory.createLabel("", SwingConstants.RIGHT, cellBorder);
+        }
+        long length = file.length();
+        JLabel label = LabelFactory.createLabel(formatSize(length), SwingConstants.RIGHT, cellBorder);
+        label.setToolTipText(byteFormat.format(length) + (length == 1 ? " byte" : " bytes"));
+        return label;
+    }
+
+    /**
+     * Builds the last-modified cell, or an empty label if the time is unknown.
+     */
+    private JLabel createDateLabel(File file) {
+        long lastModified = file.lastModified();
+        // 0 stands for an unknown time; showing it would print the epoch date.
+        if (lastModified == 0L) {
+            return LabelFactory.createLabel("", SwingConstants.CENTER, cellBorder);
+        }
+        return LabelFactory.createLabel(DateFormatter.format(new java.util.Date(lastModified), strings[1]), SwingConstants.CENTER, cellBorder);
+    }
+
+    private String formatSize(long length) {
+        double size = length;
+        int unit = 0;
+        // Compare the value as rounded to one decimal, so that 1048575 bytes reads 1.0 MB and
+        // not 1024.0 KB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= UNIT_STEP * 10) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        NumberFormat format = unit == 0 ? byteFormat : scaledFormat;
+        return format.format(size) + " " + SIZE_UNITS[unit];
+    }
+
 }
